When a native ad callback cannot reach its native implementation (for example because the native library has not been loaded yet, or does not export one of the entry points), the failure surfaces on the GL thread as a bare link error. It names only the internal JNI method and comes from an anonymous Runnable. It says nothing about which ad event was being delivered or for which ad network wrapper handle. Such a failure should clearly identify the callback and handle involved. It must keep the original error as its cause and stay the same kind of error, so existing handling still applies.

Every public method in this class follows the same shape. It builds an anonymous Runnable, hands it to ThreadHelper.runJavaOnGLThread, and inside run takes the ThreadHelper.syncObject monitor before calling the matching private static native Impl method with the captured arguments. Nothing on the Java side checks whether the native side is actually there. If the JNI symbol for, say, ImplAdDismissed was never registered, the JVM throws UnsatisfiedLinkError at the moment of the call. That happens on the GL thread, long after the caller in the ad network code has returned.

That timing is the real weakness. The error is raised far from its cause. The stack trace runs through an anonymous inner class, and the VM's message describes only the JNI method signature. It does not say which ad lifecycle event was being forwarded. It does not give the handle value that identifies the ad network wrapper, which is what a maintainer needs to tie the failure back to a particular network. Callers in the ad network wrapper pass externalAdNetworkWrapper as the long and, where relevant, the revenue data or the network name. The handle is the one piece of context worth carrying into the message.

I want each wrapper to catch UnsatisfiedLinkError around its native call and rethrow a new UnsatisfiedLinkError. The new message names the public callback, such as AdDismissed or CheckForAdFetchTimeout, and the handle it was given, and the original error is attached via initCause. I keep the type the same on purpose. Anything that already catches UnsatisfiedLinkError, or LinkageError or Error more broadly, further up the GL thread's loop keeps working exactly as before. Only the message and the cause chain differ. Swapping it for an IllegalStateException would look tidier but would silently change what existing handlers see.

A single private static helper builds the replacement error, so the wording lives in one place and each wrapper only supplies its callback name. The helper returns the error rather than throwing it. That lets each catch block read as a plain "throw", and the compiler stays happy about control flow without any fallthrough. initCause is safe because the freshly constructed error has no cause yet. The message also says the native library is probably not loaded or does not export the Impl entry point. Those are the two ways an unbound native method comes about, and the message spells out the Impl name so it can be matched against the native side's exports.

The code itself suggests another route: fold the repeated Runnable-plus-synchronized pattern into a shared abstract Runnable that does the locking and the catching, and have each wrapper supply only its call. That would be a larger restructuring than the error-handling need justifies. It would also change how every wrapper reads. The try/catch sits inside the existing synchronized block, so the locking behaviour is untouched. The monitor is released as the exception leaves the block, just as it would be today when the raw error propagates.

I deliberately catch only UnsatisfiedLinkError. Exceptions that native code raises on purpose, by leaving a Java exception pending when it returns, are real failures of the callback logic. They already carry their own messages and types, and wrapping or retyping them would alter what callers rightly observe. The long argument is still never interpreted. It is only formatted into the message, so the class comment stays accurate on that point. I extend the comment with a sentence describing the new rethrow behaviour so it keeps matching the code.

For a concrete case, suppose AdDismissed is invoked with a handle of 42 before the native library is loaded. Today the GL thread dies or logs an UnsatisfiedLinkError whose message mentions only the ImplAdDismissed signature, and no trace of 42 appears anywhere. With the change, the thrown error reads "Native ad callback AdDismissed could not reach its native implementation (handle 42); the native library is probably not loaded or does not export ImplAdDismissed". The VM's original error is available as its cause. For AdRevenue with handle 7 the message names AdRevenue and 7 in the same way. The revenue data object is not included, because formatting it would mean inspecting it, which this class has never done.

The edge cases are modest. A handle of 0 is formatted as 0 and otherwise treated like any other value, since no validation is added. When the native method is bound, the only extra cost is an exception table entry, because the try block adds nothing to the normal path. Behaviour for successful calls is therefore identical. All eight wrappers need the same treatment, including CheckForAdFetchTimeout even though the ad network wrapper does not currently call it. Leaving one bare would make the diagnostics inconsistent for exactly the callback whose failure would be hardest to trace.

Nothing outside this class has to change. The public method signatures, the private native declarations and the hand-off to ThreadHelper all remain as they are, so the JNI symbol names the native side registers are unaffected. Every existing call site still compiles and still gets the same asynchronous delivery.

A test should pin down that an unbound native call on each wrapper produces an UnsatisfiedLinkError. The message should contain the public callback name and the decimal handle, and getCause should return the original UnsatisfiedLinkError. Running the Runnable directly, with the library deliberately not loaded, is the simplest way to exercise this. A second check should confirm that the exception type seen by a catch of UnsatisfiedLinkError is unchanged, so handlers that rely on that type are not broken.

@@ -2,7 +2,9 @@
  * Forwards ad lifecycle callbacks from Java into native code. Each public method wraps its private
  * Impl counterpart in a Runnable handed to ThreadHelper.runJavaOnGLThread. That Runnable takes the
  * ThreadHelper.syncObject monitor before making the native call. The long argument is never
- * inspected on the Java side; it is passed through unchanged to the native function.
+ * inspected on the Java side; it is passed through unchanged to the native function. If a native
+ * entry point is not bound, the resulting UnsatisfiedLinkError is rethrown naming the callback and
+ * the handle it was given, with the original error kept as its cause.
  */
 package com.garnolia.brad;
 
@@ -24,6 +26,17 @@
     private static native void ImplMediatedInfoAvailable(final long inArg, final String inArg2);
 
     /**
+     * Builds the error thrown when a native entry point cannot be reached, naming the public
+     * callback and the handle so the failure can be traced back to the ad network that raised it.
+     */
+    private static UnsatisfiedLinkError unboundNativeCallback(final String inCallback, final long inArg, final UnsatisfiedLinkError inCause)
+    {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native ad callback " + inCallback + " could not reach its native implementation (handle " + inArg + "); the native library is probably not loaded or does not export Impl" + inCallback);
+        error.initCause(inCause);
+        return error;
+    }
+
+    /**
      * inArg is final so the anonymous Runnable can capture it; the same shape repeats in every
      * wrapper below.
      */
@@ -37,7 +50,14 @@
                 // synchronizes on the same object, including the other wrappers in this class.
                 synchronized(ThreadHelper.syncObject)
                 {
-                    Native.ImplAdDismissed(inArg);
+                    try
+                    {
+                        Native.ImplAdDismissed(inArg);
+                    }
+                    catch(UnsatisfiedLinkError e)
+                    {
+                        throw unboundNativeCallback("AdDismissed", inArg, e);
+                    }
                 }
             }
         });
@@ -51,7 +71,14 @@
             {
                 synchronized(ThreadHelper.syncObject)
                 {
-                    Native.ImplAdExpired(inArg);
+                    try
+                    {
+                        Native.ImplAdExpired(inArg);
+                    }
+                    catch(UnsatisfiedLinkError e)
+                    {
+                        throw unboundNativeCallback("AdExpired", inArg, e);
+                    }
                 }
             }
         });
@@ -65,7 +92,14 @@
             {
                 synchronized(ThreadHelper.syncObject)
                 {
-                    Native.ImplAdFetchFailed(inArg);
+                    try
+                    {
+                        Native.ImplAdFetchFailed(inArg);
+                    }
+                    catch(UnsatisfiedLinkError e)
+                    {
+                        throw unboundNativeCallback("AdFetchFailed", inArg, e);
+                    }
                 }
             }
         });
@@ -79,7 +113,14 @@
             {
                 synchronized(ThreadHelper.syncObject)
                 {
-                    Native.ImplAdFetchSucceeded(inArg);
+                    try
+                    {
+                        Native.ImplAdFetchSucceeded(inArg);
+                    }
+                    catch(UnsatisfiedLinkError e)
+                    {
+                        throw unboundNativeCallback("AdFetchSucceeded", inArg, e);
+                    }
                 }
             }
         });
@@ -97,7 +138,14 @@
             {
                 synchronized(ThreadHelper.syncObject)
                 {
-                    Native.ImplAdRevenue(inArg, inArg2);
+                    try
+                    {
+                        Native.ImplAdRevenue(inArg, inArg2);
+                    }
+                    catch(UnsatisfiedLinkError e)
+                    {
+                        throw unboundNativeCallback("AdRevenue", inArg, e);
+                    }
                 }
             }
         });
@@ -111,7 +159,14 @@
             {
                 synchronized(ThreadHelper.syncObject)
                 {
-                    Native.ImplAdWillShow(inArg, inArg2);
+                    try
+                    {
+                        Native.ImplAdWillShow(inArg, inArg2);
+                    }
+                    catch(UnsatisfiedLinkError e)
+                    {
+                        throw unboundNativeCallback("AdWillShow", inArg, e);
+                    }
                 }
             }
         });
@@ -125,7 +180,14 @@
             {
                 synchronized(ThreadHelper.syncObject)
                 {
-                    Native.ImplCheckForAdFetchTimeout(inArg);
+                    try
+                    {
+                        Native.ImplCheckForAdFetchTimeout(inArg);
+                    }
+                    catch(UnsatisfiedLinkError e)
+                    {
+                        throw unboundNativeCallback("CheckForAdFetchTimeout", inArg, e);
+                    }
                 }
             }
         });
@@ -139,7 +201,14 @@
             {
                 synchronized(ThreadHelper.syncObject)
                 {
-                    Native.ImplMediatedInfoAvailable(inArg, inArg2);
+                    try
+                    {
+                        Native.ImplMediatedInfoAvailable(inArg, inArg2);
+                    }
+                    catch(UnsatisfiedLinkError e)
+                    {
+                        throw unboundNativeCallback("MediatedInfoAvailable", inArg, e);
+                    }
                 }
             }
         });
